When the sighting-count request returns 200 but the body is not valid JSON, or has no numeric "data", the activity is still told the count is 0. Such responses should be treated as failures, so a broken reply never shows as zero sightings.

Today doInBackground returns 1 after any 200 response, whatever parseResult found. parseResult uses optInt("data"), which quietly gives 0 when the key is missing or not a number. It also swallows a JSONException from a body that is not JSON. In both cases dataCOunt stays 0 and onPostExecute passes it to showSightingLayoutCount. So the screen cannot tell a real count of zero from a reply it could not read. The comment above the result check already admits this.

I want parseResult to report whether it actually got a count, and doInBackground to return 1 only when it did. I prefer getInt to a has("data") check in front of optInt. getInt throws JSONException for a missing key, for a JSON null, and for a non-numeric value, so all the bad cases go through the catch that is already there. It still turns numeric strings and doubles into ints the same way optInt does, so good replies give the same numbers as before. Returning a boolean from a private method breaks nothing outside the class. When parsing fails, doInBackground falls through to the existing return result, which is 0, after the finally block has closed the reader and disconnected. onPostExecute then logs "false response" and does not call showSightingLayoutCount. Both comments that describe the old behaviour need rewriting.

Some examples. A 200 body of {"data":42} gives 42 to the activity now and after the change. A 200 body of {"data":"15"} gives 15 in both cases. A 200 body of {"status":"ok"} gives 0 to the activity today. After the change the task finishes with 0, only the log line is written, and the activity is not called. A body that is HTML, or one with "data":"abc", behaves the same way. SightingActivity starts the task with execute() and no arguments, and nothing about that changes. The one difference it sees is that showSightingLayoutCount is no longer called for unreadable replies.

A test should pin down three things. Valid counts, including numeric strings, still reach the activity. A zero that really is in the body, {"data":0}, still reaches the activity as 0. Missing, null, non-numeric or non-JSON bodies never reach it.

@@ -76,9 +76,9 @@
                     sb.append(s);
                 }
                 Log.d("LOG", "Map response : " + sb);
-                parseResult(sb.toString());
-
-                return 1;
+                if (parseResult(sb.toString())) {
+                    return 1;
+                }
 
             }
         } catch (Exception e) {
@@ -101,8 +101,8 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // A body that was not valid JSON still gives 1, since parseResult swallows the
-        // JSONException, so the activity receives 0.
+        // Only a body whose "data" parsed as a number gives 1; invalid JSON or a missing count
+        // ends here as a failure and the activity is not called.
         if (result == 1) {
             activity.showSightingLayoutCount(dataCOunt);
         } else {
@@ -111,18 +111,19 @@
     }
 
 
-    private void parseResult(String result) {
+    private boolean parseResult(String result) {
         try {
             JSONObject response = new JSONObject(result);
 
-            // Missing or non-numeric "data" yields 0, while a numeric string such as "15" is
-            // converted to 15.
-            dataCOunt = response.optInt("data");
+            // Missing, null or non-numeric "data" throws and reports no count, while a numeric
+            // string such as "15" is converted to 15.
+            dataCOunt = response.getInt("data");
             Log.d("TESTTTT"," data signitng count : "+ dataCOunt);
+            return true;
 
         } catch (final JSONException e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
